The currency sign of a balance can stop matching its currency. Saving a balance that has no currency blanks the stored sign but leaves the earlier currency code in place, so the next load shows "RUB" with no sign. Merging discards a sign the caller supplied, so "eur" with "€" turns into "eur" after a sum-only update.

A stored currency should always load with a sign, including where a blank one is already saved. A supplied sign should survive merging until the currency changes. Roubles, dollars and tenge must still get their usual symbols when merged, and the preference keys must stay as they are.

The balance keeps its currency code and its sign in two separate fields and under two separate keys, although the second only makes sense next to the first. The constructor pairs them by calling signFromCurrency when the sign is null. After that, save and load treat them as unrelated values, and from pairs them again in a way that throws information away.

The save problem starts with an instance that has no currency. The init block turns a null sign into signFromCurrency(null), which is the empty string, so currencySign is never null after such a construction. putStringNotNull probably skips null arguments, as its name says. The null currency is therefore left out, while the empty sign is written because it is not null.

Suppose the preferences hold "RUB" and "₽", and BalanceInfo(sum = 10f) is saved. Under the present lines the currency key keeps "RUB" and the sign key becomes an empty string. A later load finds both keys, sets currency to "RUB" and currencySign to the empty string, and the user has an amount without a symbol. With the new lines pairedSign(null, "") returns null, the sign key is not written, and "₽" stays beside "RUB".

Correcting save alone is not enough, because preferences that already hold an empty sign would go on loading it. load also has a gap of its own: if the currency key exists and the sign key does not, currency is replaced and the sign of whatever the instance held before stays. So load has to read the two values as a pair. A stored currency then brings either its stored sign or, when that sign is blank or absent, the one signFromCurrency gives.

If no currency is stored and the stored sign is blank, pairedSign returns null and load keeps the current sign, which fits the current currency that is also kept. If only a real sign is stored, it is still taken, as today. One consequence is that a stored currency without a sign key replaces even a custom sign in memory. I accept that, since the stored code is the newer authority for both values.

The merge has the opposite fault. from always assigns signFromCurrency(currency) and ignores info.currencySign. That works for the three codes with a symbol, but any other code becomes its own sign. Take an instance with currency "eur" and sign "€", merged with BalanceInfo(sum = 5f). Today the sign becomes "eur", although the incoming object says nothing about currency. With the new lines the currency has not changed, givenSign returns "€" for the instance, and "€" stays.

To do this I need to tell a supplied sign from a derived one. A flag field would have to be stored as well, which changes the saved data. Comparison is enough: a sign that equals signFromCurrency of its own currency was derived, or might as well have been, and a sign equal to signFromCurrency(null) is only the blank placeholder. givenSign returns null for both, and pairedSign adds the fallback to the currency's derived sign. save and load use pairedSign, while from needs the stricter givenSign.

The order of precedence in from matters. For "rub", "usd" and "kzt" the symbol from the table wins, exactly as now, whatever sign info carries. The API code builds BalanceInfo from response data, and I do not want a sign that arrives that way to start replacing "₽". For other codes the incoming supplied sign comes first, then the instance's own supplied sign if the currency is unchanged, and finally the code itself. This requires a lookup that reports an unknown code as null, so I split knownSign out of signFromCurrency, whose results stay the same for every input.

Whether the currency changed must be decided before currency is overwritten, so that check stands at the top of from. A null info.currency counts as unchanged. The comparison ignores case, because signFromCurrency does so too, and "EUR" over "eur" should not lose "€". When the incoming currency is "gbp" without a sign, the old "€" is dropped and the sign becomes "gbp", as it does today.

Two limits remain. An instance with a real sign but no currency still writes that sign beside an older stored code; the caller supplied it, so I leave that alone. Also, currency is mutable, and code that assigns it directly leaves the old sign behind. Such a leftover now looks like a supplied sign in from: "$" left over after a direct change to "eur" would survive the merge, where today it becomes "eur". Whether any caller assigns currency directly still has to be checked.

The account manager calls BalanceInfo().apply and info.save(context), and both keep working because no public signature changes. The four keys and their value types are also the same. The only difference in stored data is that a blank sign is no longer written: it is replaced by the currency's sign, or left out when there is no currency.

Tests should pin down the round trip first: save "RUB", save a sum-only balance, load into a fresh instance, and expect "₽". A second test should load preferences that hold "RUB" with an empty sign, and a third should omit the sign key entirely. For from, I would cover "eur" with "€" merged with a sum-only balance, the same instance merged with "gbp", an incoming "eur" with "€", and "rub" with a foreign sign, which must still give "₽".

@@ -1,9 +1,11 @@
 /*
  * Holds a user's balance (sum, currency code, decimals, display sign) and stores it in
  * SharedPreferences under four fixed keys. save writes each field through the putXNotNull helpers.
- * load replaces a field only when its key exists, so missing keys keep the current values. clear
- * removes the keys and resets the fields. from merges another instance into this one and then
- * derives the sign again from the merged currency.
+ * load replaces a field only when its key exists, so missing keys keep the current values; only the
+ * sign is read together with the currency, so that a stored currency always brings its sign. clear
+ * removes the keys and resets the fields. from merges another instance into this one; a currency
+ * with a known symbol gets that symbol, and for any other currency a sign given by the caller is
+ * kept until the currency changes.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -28,6 +30,8 @@
     init {
         // The sign is derived only when none was passed in: currency "RUB" with a null sign gives
         // "₽", while an explicit sign is kept as given.
+        // With no currency either, the result is only a blank, which save and load do not treat as
+        // a sign.
         if (currencySign == null) currencySign = signFromCurrency(currency)
     }
 
@@ -35,7 +39,9 @@
         editor.putFloatNotNull(KEY_SUM, sum)
         editor.putStringNotNull(KEY_CURRENCY, currency)
         editor.putIntNotNull(KEY_DECIMALS, decimals)
-        editor.putStringNotNull(KEY_CURRENCY_SIGN, currencySign)
+        // A null currency leaves the stored code in place, so the blank sign that goes with it must
+        // not overwrite the stored sign either.
+        editor.putStringNotNull(KEY_CURRENCY_SIGN, pairedSign(currency, currencySign))
     }
 
     override fun load(preferences: SharedPreferences) {
@@ -44,14 +50,18 @@
         if (preferences.contains(KEY_SUM))
             sum = preferences.getFloat(KEY_SUM, 0.0f)
 
-        if (preferences.contains(KEY_CURRENCY))
-            currency = preferences.getString(KEY_CURRENCY, "")
+        val storedCurrency =
+                if (preferences.contains(KEY_CURRENCY)) preferences.getString(KEY_CURRENCY, "") else null
+        currency = storedCurrency ?: currency
 
         if (preferences.contains(KEY_DECIMALS))
             decimals = preferences.getInt(KEY_DECIMALS, 0)
 
-        if (preferences.contains(KEY_CURRENCY_SIGN))
-            currencySign = preferences.getString(KEY_CURRENCY_SIGN, "")
+        // The stored sign is judged together with the stored currency: a blank or missing sign next
+        // to "RUB" gives "₽", and without a stored currency it leaves the current sign alone.
+        val storedSign =
+                if (preferences.contains(KEY_CURRENCY_SIGN)) preferences.getString(KEY_CURRENCY_SIGN, "") else null
+        currencySign = pairedSign(storedCurrency, storedSign) ?: currencySign
     }
 
     override fun clear(editor: SharedPreferences.Editor) {
@@ -72,12 +82,21 @@
      * @return текущие данные о балансе
      */
     fun from(info: BalanceInfo): BalanceInfo {
+        // This has to be decided before currency is overwritten: a sign given for the old currency
+        // must not be carried over to another one.
+        val currencyChanged = info.currency != null
+                && !info.currency.equals(currency, ignoreCase = true)
+        val ownSign = if (currencyChanged) null else givenSign(currency, currencySign)
+
         sum = info.sum ?: sum
         currency = info.currency ?: currency
         decimals = info.decimals ?: decimals
-        // The sign always comes from the merged currency, and info.currencySign is ignored: if
-        // info has currency "usd", the sign becomes "$".
-        currencySign = signFromCurrency(currency)
+        // A known symbol always wins: if info has currency "usd", the sign becomes "$". For other
+        // currencies a given sign is preferred to the bare currency code.
+        currencySign = knownSign(currency)
+                ?: givenSign(info.currency, info.currencySign)
+                ?: ownSign
+                ?: signFromCurrency(currency)
         return this
     }
 
@@ -85,12 +104,31 @@
      * Получение знака, соответсвующего валюте, к которой привязан данный счет
      * @return ₽, $, ₸ или сама валюта, если знак неизвестен
      */
-    fun signFromCurrency(currency: String?) = when (currency?.toLowerCase()) {
+    fun signFromCurrency(currency: String?) = knownSign(currency) ?: currency ?: ""
+
+    /**
+     * Returns the symbol of a currency that has one here, or null for any other currency.
+     */
+    private fun knownSign(currency: String?) = when (currency?.toLowerCase()) {
         "rub" -> "\u20BD"
         "usd" -> "\u0024"
         "kzt" -> "\u20B8"
-        else -> currency ?: ""
+        else -> null
     }
+
+    /**
+     * Returns the sign if it says more than the currency itself does, or null if it is missing,
+     * blank or the same as the one derived from the currency.
+     */
+    private fun givenSign(currency: String?, sign: String?): String? =
+            sign.takeIf { it != signFromCurrency(currency) && it != signFromCurrency(null) }
+
+    /**
+     * Returns the sign to keep next to the currency, or null if there is neither a currency nor a
+     * given sign.
+     */
+    private fun pairedSign(currency: String?, sign: String?): String? =
+            givenSign(currency, sign) ?: currency?.let { signFromCurrency(it) }
 
     /**
      * These are the preference keys that save, load and clear share; renaming one makes values
